The description line under each video in the home rows is always built as year, area and type joined by a slash, and a missing part leaves an empty slot. A video from 2019 with no area and type "X" shows "2019//X", which looks broken. When all three parts are missing, the fixed placeholder "未知" is shown. Screens that reuse this adapter should be able to pick the separator, choose to drop empty parts, and set their own placeholder text. If a screen sets none of these, the text must stay exactly as it is today.

Today bindViewHolder fills three adapter fields, year, areaName and typeName, from the bean. If all three are empty it writes the literal "未知" into descriptionView. Otherwise it writes year + "/" + areaName + "/" + typeName. The separator and the placeholder are hard-coded, and an empty part always keeps its slot. The comment above that branch already gives "2019//X" as an example, so the doubled slash is known behaviour that comes straight from the concatenation.

The adapter is used in several places. It is created in the box section holder and in the index video adapter, and the today-update holder keeps a public reference to it. Both of the places that create it use the no-argument constructor. So the new behaviour has to be opt-in, and the defaults must reproduce the current text exactly. A constructor with parameters would work for new callers but adds nothing for the existing ones. Plain setters on the adapter fit better, because a holder that already owns the adapter can set them after creating it.

I want three settings: the separator string (default "/"), a flag that drops empty parts (default false), and the text shown when every part is empty (default "未知"). They are instance fields on the adapter, not on VideoViewHolder. The holders are inner classes, and the description should look the same for every row of one adapter. This also matches how the three part fields already live on the adapter.

The composition leaves bindViewHolder and goes into one adapter method that takes the three parts and returns the finished string. The bind code then calls descriptionView.setText with that result. This keeps bindViewHolder short, and the formatting can be tested without inflating a view. The parts are passed in as arguments rather than read from the shared fields, so the method does not depend on those fields staying unchanged. The fields themselves stay exactly as they are, because they are public and other code may read them.

The method does the same empty check as today. If year, area and type are all empty by TextUtils.isEmpty, it returns the placeholder. Otherwise it walks the three parts in the fixed order year, area, type. It skips a part only when the flag is on and the part is empty. It puts the separator before every part except the first one written, and appends the part.

Example one: year "2019", area empty, type "X". With the defaults, the flag is off and nothing is skipped, so the output is "2019" + "/" + "" + "/" + "X" = "2019//X", the same as today. With the flag on, the area is skipped and the output is "2019/X". With the separator set to " · " as well, it becomes "2019 · X".

Example two: all three parts empty. The first check returns the placeholder, so a default adapter still shows "未知" and a screen that set another placeholder shows its own text. The flag does not matter here. That keeps the two settings independent and means the hide option can never produce a blank line.

Null values need care. getTypeName() may return null, and today the concatenation would print "null" in that slot. TextUtils.isEmpty treats null as empty, so the all-empty check does not change. When the flag is off I append the part through StringBuilder.append(String), which also writes "null", so the default output stays identical even in that odd case. When the flag is on, a null part counts as empty and is skipped, which is what a caller who asks for skipping expects. For the setters, a null separator becomes the empty string so appending never prints "null". A null placeholder is also stored as the empty string, so an all-empty row then shows nothing rather than "null".

Each setter calls notifyDataSetChanged, so rows that are already bound pick up the new format. onCreateViewHolder is overridden with a RecyclerView.ViewHolder return type, so BaseRecyclerAdapter is probably a RecyclerView.Adapter, and that call should be available. A caller that sets the options before adding data pays only for a refresh of an empty list.

The class header comment describes the description as a "year/area/type" line, and the comment in bindViewHolder says empty parts always stay as blank slots. Both become incomplete, so I rewrite them to say the slash and slots are the defaults and that the separator, the skipping of empty parts and the placeholder can be changed. getItemCount, the cover sizing and the image loading are unrelated, and I leave them alone.

Tests should pin down the default output for "2019", "", "X" as "2019//X". They should check that all parts empty gives "未知". With the flag on, "2019", "", "X" should give "2019/X", and "", "CN", "" should give "CN" with no leading or trailing separator. A custom separator should appear only between written parts. A custom placeholder should replace "未知" only when all three parts are empty.

A case worth one more assertion: with the flag on and only type present, for example "", "", "Drama", the result is "Drama", because the first written part gets no separator before it. Under the current lines the same input gives "//Drama".

@@ -1,6 +1,8 @@
 /*
  * Shows up to six video entries from a list of BoxListBean, each as a cover image, a title and a
- * "year/area/type" line. onCreateViewHolder inflates item_index_main_push into a VideoViewHolder,
+ * "year/area/type" line. The separator ("/" by default), whether empty parts are dropped (off by
+ * default) and the text shown when all parts are empty ("未知" by default) can be set on the
+ * adapter. onCreateViewHolder inflates item_index_main_push into a VideoViewHolder,
  * and onBindItem casts the holder and the item and hands the bean to bindViewHolder. The three
  * description parts are fields on the adapter, not on the holder, so every holder writes to the
  * same three fields. bindViewHolder clears them first and then reads them back within the same
@@ -32,6 +34,12 @@
     public String year ="";
     public String areaName = "";
 
+    // Description line options, shared by every row of this adapter. The defaults reproduce the
+    // plain "year/area/type" text with blank slots for missing parts.
+    private String descriptionSeparator = "/";
+    private boolean hideEmptyDescriptionParts = false;
+    private String unknownDescriptionText = "未知";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent);
@@ -49,6 +57,57 @@
         // Caps the row count at six. A list of 10 beans shows positions 0 to 5, and a list of 4
         // shows all 4.
         return data.size()>6?6:data.size();
+    }
+
+    /**
+     * Sets the text placed between year, area and type in the description line. A null
+     * separator is treated as an empty string.
+     */
+    public void setDescriptionSeparator(String separator) {
+        descriptionSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, empty year, area or type parts are left out of the description line together
+     * with their separator, so "2019", no area and "X" give "2019/X" instead of "2019//X".
+     */
+    public void setHideEmptyDescriptionParts(boolean hide) {
+        hideEmptyDescriptionParts = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown when year, area and type are all empty. A null text is treated as an
+     * empty string.
+     */
+    public void setUnknownDescriptionText(String text) {
+        unknownDescriptionText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the description line from the three parts, in the order year, area, type, using the
+     * current separator, empty-part and placeholder settings.
+     */
+    public String buildDescription(String yearPart, String areaPart, String typePart) {
+        if (TextUtils.isEmpty(yearPart) && TextUtils.isEmpty(areaPart) && TextUtils.isEmpty(typePart)) {
+            return unknownDescriptionText;
+        }
+        String[] parts = {yearPart, areaPart, typePart};
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (hideEmptyDescriptionParts && TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (!first) {
+                builder.append(descriptionSeparator);
+            }
+            builder.append(part);
+            first = false;
+        }
+        return builder.toString();
     }
 
     public VideoViewHolder createViewHolder(ViewGroup parent) {
@@ -90,13 +149,11 @@
                     areaName = boxBean.getVideoArea().getAreaName();
                 }
             }
-            // The placeholder is used only when all three parts are empty. Otherwise empty parts
-            // stay as blank slots, so year "2019", no area and type "X" give "2019//X".
-            if (TextUtils.isEmpty(year) && TextUtils.isEmpty(areaName) && TextUtils.isEmpty(typeName)){
-                descriptionView.setText("未知");
-            }else {
-                descriptionView.setText(year + "/" + areaName + "/" + typeName);
-            }
+            // The placeholder is used only when all three parts are empty. Otherwise, by default,
+            // empty parts stay as blank slots, so year "2019", no area and type "X" give
+            // "2019//X". The separator, the placeholder and dropping of empty parts follow the
+            // adapter's description settings.
+            descriptionView.setText(buildDescription(year, areaName, typeName));
 
             // The cover height is recomputed from the current window width on every bind, so row
             // height follows the screen width rather than the height set in the layout.
